Chart size, quality, baseline and encoder can only be set on each view tag, so an application with many charts repeats the same attributes on every page. Let a deployment set defaults through the context parameters chart.view.width, chart.view.height, chart.view.quality, chart.view.forcebaseline and chart.view.encoder. An attribute on the tag always wins, and a blank parameter counts as not set. Without parameters, quality stays 0.8 and the encoder stays the servlet's first one. Those two defaults must also hold for a tag handler that has been released, which today loses them. The tag's getters should report the value in effect.

The tag has two kinds of optional attribute today. Quality and encoder have defaults, written as field initialisers: "0.8" for quality and the first entry of ChartServlet.AVAILABLE_ENCODERS for encoder. Width, height and forcebaseline have none, so when the page leaves them out the fields are null and setProperties hands null to the view. In neither case can the deployment choose. If every chart in an application should be 640 wide, every page has to say so, and changing that means touching every page.

The initialisers have a second weakness. They run once, when the handler is constructed, while release() sets quality and encoder to null along with everything else. The comment there says this is done so that a pooled instance carries nothing into the next tag. An instance used again after release() therefore has no defaults at all: a page that omits quality sends null to view.setQuality instead of "0.8", and the encoder passed to setStringValue is null too. The Javadoc on the quality field promises a default whenever the page omits the attribute, and that only holds for a fresh handler.

Both problems have the same cause: the default is stored where the page's value is stored. Once the field holds "0.8", nothing tells me whether the page wrote it or the constructor did. An application-wide default has to sit between the page's value and the built-in one, so I need to tell these apart. If null always means that the page gave nothing, the order is easy to state: the page's attribute, then the context parameter, then the built-in default.

So I drop the two initialisers, leave all the fields holding only what the page supplies, and work out the default at the moment the value is asked for. The five getters do this through one small helper, and setProperties reads the getters instead of the fields. That makes release() correct as it stands: clearing quality and encoder to null now means omitted, not lost. The only thing to change there is the comment, which should say why null is safe.

The obvious smaller alternative is to have release() put "0.8" and the first encoder back into the fields. That mends the reuse case but does nothing for deployments, and it keeps the default in two places. Reading the context parameters in the constructor is no better, because the page's value and the configured one would again share a field, and it would depend on a faces context being available when the handler is created.

Context parameters fit because the values belong to the deployment and the JSF ExternalContext already offers getInitParameter. The file already depends on javax.faces, so the only new import is FacesContext. I prefer this to a new tag attribute, which would probably need a tag library entry and would still have to be repeated on each page.

I limit the parameters to width, height, quality, forcebaseline and encoder. Datasrc names the data of one particular chart, so a shared default makes little sense. Style and styleClass are already the page's way into a shared style sheet. Those three keep going from their fields to setStringValue exactly as now.

The getters need some care. On a fresh handler getQuality returns "0.8" and getEncoder returns the servlet's first encoder, and code that asks for them should still get that. If the getters returned the bare fields after the initialisers go, both would return null. Resolving inside the getters keeps those answers, and it makes the getters agree with what the view receives. For getWidth, getHeight and getForcebaseline the fallback is null, so without a parameter they return null for an omitted attribute, as they do now.

One result changes for a caller who passes null explicitly. After setQuality(null), getQuality returns null today and will return "0.8", or the configured value. The same goes for the encoder. I think that is right, since null is what an omitted attribute leaves behind, and it is the same change that repairs the released handler. An empty string is different: the page did write something, so "" is still passed on untouched. Only null opens the way to the defaults.

On the parameter side a blank value should not count. Somebody who leaves an empty chart.view.quality entry in web.xml most likely means no preference, and an empty text would probably be useless to the view. I trim the parameter and treat an empty result as not set, so the built-in default applies. Trimming also helps where the descriptor is formatted with the value on its own line. Attributes written in the page are not trimmed, because that would alter what pages send today.

FacesContext.getCurrentInstance() returns null outside a faces request, for example when a unit test builds the handler and calls a getter. Today such a call works, so it must not start failing. The helper answers null in that case and the built-in default is used. During setProperties a current context should exist, since a component is being configured at that point.

I do not check a configured encoder against AVAILABLE_ENCODERS, nor parse a configured width or quality. This tag does not do that for page attributes either; it hands the text on to the view's setters and to setStringValue. A configured value takes exactly the same route, so whatever the view does with a bad width in a page it will do with a bad width from the descriptor, and there is one behaviour to understand.

Take a tag with only a datasrc, in an application where chart.view.width is 640 and chart.view.quality is 0.6. The present lines call view.setWidth(null) and view.setQuality("0.8"); the new ones call view.setWidth("640") and view.setQuality("0.6"). If the tag also says width="300", both versions send "300". Now take a handler after release(), with no parameters configured and a page that omits quality. The present lines call view.setQuality(null), the new ones view.setQuality("0.8"), and the encoder is again the servlet's first entry.

Tests should pin down the order of precedence for at least one attribute with a built-in default and one without: attribute over parameter, parameter over built-in, and null for width when neither is there. They should also cover a blank parameter, a parameter with surrounding spaces, a getter called with no current faces context, and above all a handler that has quality and encoder set, is released, and then reports the defaults again. A last case should check that an empty attribute still reaches the view as an empty string.

@@ -1,6 +1,7 @@
 package lt.selmera.chart.xml.tags;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 
 import lt.selmera.chart.xml.ChartServlet;
 import lt.selmera.chart.xml.jsf.ViewComponent;
@@ -8,25 +9,58 @@
 
 /**
  * View tag handler.
+ * <p>
+ * An application can set its own defaults for some attributes with context parameters in
+ * web.xml. They apply to every view tag that omits the attribute:
+ * <ul>
+ * <li>chart.view.width</li>
+ * <li>chart.view.height</li>
+ * <li>chart.view.quality</li>
+ * <li>chart.view.forcebaseline</li>
+ * <li>chart.view.encoder</li>
+ * </ul>
+ * An attribute given by the page always wins over the context parameter. A blank parameter
+ * counts as not set.
  *
  */
 public class ViewTag extends BaseTag {
 	
+	/**
+	 * Context parameter with the width of charts that have no width attribute.
+	 */
+	private static final String WIDTH_PARAMETER = "chart.view.width";
+	/**
+	 * Context parameter with the height of charts that have no height attribute.
+	 */
+	private static final String HEIGHT_PARAMETER = "chart.view.height";
+	/**
+	 * Context parameter with the quality of charts that have no quality attribute.
+	 */
+	private static final String QUALITY_PARAMETER = "chart.view.quality";
+	/**
+	 * Context parameter with the value used when there is no forcebaseline attribute.
+	 */
+	private static final String FORCEBASELINE_PARAMETER = "chart.view.forcebaseline";
+	/**
+	 * Context parameter with the encoder of charts that have no encoder attribute.
+	 */
+	private static final String ENCODER_PARAMETER = "chart.view.encoder";
+	/**
+	 * Used when neither the page nor the application sets the quality; setProperties hands it
+	 * to the view as text.
+	 */
+	private static final String DEFAULT_QUALITY = "0.8";
+
+	// The fields hold only what the page gives. Null means that the attribute is omitted; the
+	// getters then look for a default.
 	private String width;
 	private String height;
 	private String datasrc;
-	/**
-	 * Default used when the page omits quality; setProperties hands it to the view as text.
-	 */
-	private String quality = "0.8";
+	private String quality;
 	private String forcebaseline;
 	private String style;
 	private String styleClass;
-	/**
-	 * Defaults to the first entry of the servlet's encoder list when no encoder attribute is
-	 * given.
-	 */
-	private String encoder = ChartServlet.AVAILABLE_ENCODERS[0];
+	private String encoder;
 
 	/* (non-Javadoc)
 	 * @see javax.faces.webapp.UIComponentTag#getComponentType()
@@ -54,14 +88,15 @@
 		// attributes). Datasrc, style, styleClass and encoder are strings.
 		super.setProperties(component);
 		ViewComponent view = (ViewComponent) component;
-		view.setWidth(width);
-		view.setHeight(height);
-		view.setQuality(quality);
-		view.setForcebaseline(forcebaseline);
+		// The getters fill in the defaults for attributes that the page omits.
+		view.setWidth(getWidth());
+		view.setHeight(getHeight());
+		view.setQuality(getQuality());
+		view.setForcebaseline(getForcebaseline());
 		setStringValue(datasrc, "datasrc", component);
 		setStringValue(style, "style", component);
 		setStringValue(styleClass, "styleClass", component);
-		setStringValue(encoder, "encoder", component);
+		setStringValue(getEncoder(), "encoder", component);
 	}
 
 	/* (non-Javadoc)
@@ -70,6 +105,7 @@
 	public void release() {
 		super.release();
 		// Cleared so a pooled instance does not carry one chart's settings into the next tag.
+		// Null means omitted, so the defaults apply again after this.
 		width = null;
 		height = null;
 		datasrc = null;
@@ -98,18 +134,18 @@
 
 	/**
 	 * Returns the height of the chart.
-	 * @return the height
+	 * @return the height given by the page, else the application's default, else null
 	 */
 	public String getHeight() {
-		return height;
+		return attributeOrDefault(height, HEIGHT_PARAMETER, null);
 	}
 
 	/**
 	 * Returns the width of the chart.
-	 * @return  the width
+	 * @return the width given by the page, else the application's default, else null
 	 */
 	public String getWidth() {
-		return width;
+		return attributeOrDefault(width, WIDTH_PARAMETER, null);
 	}
 
 	/**
@@ -139,10 +175,10 @@
 	/**
 	 * Returns the quality of the encoded image.
 	 * 
-	 * @return the quality
+	 * @return the quality given by the page, else the application's default, else 0.8
 	 */
 	public String getQuality() {
-		return quality;
+		return attributeOrDefault(quality, QUALITY_PARAMETER, DEFAULT_QUALITY);
 	}
 
 	/**
@@ -153,10 +189,10 @@
 	}
 
 	/**
-	 * @return the forcebaseline
+	 * @return the forcebaseline given by the page, else the application's default, else null
 	 */
 	public String getForcebaseline() {
-		return forcebaseline;
+		return attributeOrDefault(forcebaseline, FORCEBASELINE_PARAMETER, null);
 	}
 
 	public String getStyle() {
@@ -175,12 +211,50 @@
 		this.styleClass = styleClass;
 	}
 
+	/**
+	 * Returns the encoder of the chart image.
+	 * @return the encoder given by the page, else the application's default, else the first
+	 * entry of the servlet's encoder list
+	 */
 	public String getEncoder() {
-		return encoder;
+		return attributeOrDefault(encoder, ENCODER_PARAMETER, ChartServlet.AVAILABLE_ENCODERS[0]);
 	}
 
 	public void setEncoder(String encoder) {
 		this.encoder = encoder;
 	}
 
+	/**
+	 * Chooses between the page's value, the application's default and the built-in default.
+	 * @param value the attribute value, null when the page omits the attribute
+	 * @param parameter the name of the context parameter with the application's default
+	 * @param builtIn the built-in default, null when there is none
+	 * @return the value to use
+	 */
+	private static String attributeOrDefault(String value, String parameter, String builtIn) {
+		if (value != null) {
+			return value;
+		}
+		String configured = configuredDefault(parameter);
+		return configured != null ? configured : builtIn;
+	}
+
+	/**
+	 * Reads a default from the context parameters of the application.
+	 * @param parameter the name of the context parameter
+	 * @return the trimmed value, null when it is missing or blank
+	 */
+	private static String configuredDefault(String parameter) {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context == null) {
+			// Outside a faces request there is no configuration to read.
+			return null;
+		}
+		String configured = context.getExternalContext().getInitParameter(parameter);
+		if (configured == null || configured.trim().length() == 0) {
+			return null;
+		}
+		return configured.trim();
+	}
+
 }
